The module list only honours the view-state cache it is first composed with. If a different cache is passed while the list stays on screen, the scroll position and the payments tab do not follow it, and the final scroll position is saved to the old cache. The list should open where the new cache says, and each cache should keep its own scroll position. Behaviour with a single cache should stay the same.

ModuleList takes viewStateCache as an ordinary parameter, so a recomposition can pass a different instance. Three pieces of the function ignore that. selectedTab sits in a remember without keys, and rememberLazyListState uses its arguments only as initial values. DisposableEffect is keyed on Unit, so its onDispose block keeps the viewStateCache captured on first composition. Whether a caller swaps caches today still has to be checked, but the signature allows it and the result is wrong when it happens.

Take cache A with index 0, offset 0 and tab 0, and cache B with index 3, offset 12 and tab 1. The user scrolls to index 7, offset 40 under A, and then B is passed. At present the list stays at 7 and 40 and the tab stays at 0. If the user then scrolls to index 9 and leaves, 9 is written into A, while B still holds 3 and 12. With the cache as a key, A receives 7 and 40 at the swap, the list opens at 3 and 12 on tab 1, and leaving at index 9 stores 9 in B.

For the tab, keying remember on viewStateCache is enough. The list state needs more care, because rememberLazyListState accepts no inputs. Wrapping it in a key block would reset it, but that also mixes the cache's hash code into the position under which saveable state is stored. A cache recreated after process death could then fail to find the saved scroll position. Calling rememberSaveable with viewStateCache as an input and LazyListState.Saver avoids this: a changed input creates a fresh state, while a position restored on first composition still wins over the cache values, as it does with rememberLazyListState. Scrolling the existing state to the new position from an effect is another option, but then the save to the old cache has to be ordered before the scroll.

The effect has to be keyed on both viewStateCache and listState, since onDispose reads both. When the keys change, the old block runs with the old cache and the old list state it captured, so A gets the position the user had under A and not the starting position of B. Recomposition with the same cache changes neither key, so nothing is saved or reset early. All of these keys are compared with equals, so two distinct caches that compare equal would count as one; the cache class probably uses identity, but that is worth checking.

A test should compose the list with A, scroll, swap in B, and assert that A holds the scrolled position and that the list shows B's position and tab. It should then scroll again, remove the list, and assert that B is updated while A is untouched. A second case should recompose with the same cache and new modules, and check that the scroll position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the manage page modules in a full-size, horizontally centered lazy column whose scroll
  * position and payments tab selection start from values held in a shared view-state cache. The
- * scroll position is copied back into that cache when the list leaves composition, so a later
- * composition with the same cache opens at the same spot. Row content comes from
+ * scroll position is copied back into that cache when the list leaves composition or is given a
+ * different cache, so a later composition with the same cache opens at the same spot. A different
+ * cache also restarts the scroll position and tab from its own values. Row content comes from
  * ManagePageContent, which receives every click, impression and promotional callback unchanged,
  * along with the cache and the tab state.
  */
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,21 +49,27 @@
     modifier: Modifier = Modifier,
     iconId: Int,
 ) {
-    // The tab index is read from the cache only on first composition. Later changes go through
-    // this state, which is passed down, and nothing in this function writes it back to the cache.
-    val selectedTab = remember {
+    // The tab index is read from the cache on first composition and whenever a different cache is
+    // passed in. Other changes go through this state, which is passed down, and nothing in this
+    // function writes it back to the cache.
+    val selectedTab = remember(viewStateCache) {
         mutableStateOf(viewStateCache.selectedPaymentsTabbedSelectedTabIndex)
     }
 
-    val listState = rememberLazyListState(
-        viewStateCache.initialFirstVisibleItemIndex,
-        viewStateCache.initialFirstVisibleItemScrollOffset,
-    )
+    // Passing the cache as an input creates a new list state from the values of a different cache.
+    // A position restored from saved state still wins over the cache on first composition.
+    val listState = rememberSaveable(viewStateCache, saver = LazyListState.Saver) {
+        LazyListState(
+            viewStateCache.initialFirstVisibleItemIndex,
+            viewStateCache.initialFirstVisibleItemScrollOffset,
+        )
+    }
 
-    // Store the scroll position in the cache when the list leaves the composition
-    DisposableEffect(Unit) {
-        // This runs once, when the composable is disposed. Keying on Unit keeps the effect from
-        // restarting on recomposition, so the saved values reflect the final scroll position.
+    // Store the scroll position in its own cache when the list leaves the composition or a
+    // different cache takes over
+    DisposableEffect(viewStateCache, listState) {
+        // This runs with the cache and list state captured together, so a replaced cache gets the
+        // last position shown for it. Recomposing with the same cache does not restart the effect.
         onDispose {
             viewStateCache.initialFirstVisibleItemIndex = listState.firstVisibleItemIndex
             viewStateCache.initialFirstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset
